Changing the look of the Indicator after its dots are built does not work properly. A new size, spacing or drawable is only stored until the row is built again, and a new color waits for the next page change. Building the row again is no real answer, because that puts the selection back on the first dot.

Every style setter should take effect at once on the dots already in the row, and the dot of the current page should stay selected. Styling the row before it is built must keep working as it does today.

The setters on this view are plain assignments. setInWidth, setInHeight, setDotSpace and setDotImageResId put a value in a field, and that field is read only while init(size) creates the dots. The two color setters do the same, with one difference: onPageSelected also reads the colors, so a new color shows up at the next page change. The comment above the setters says as much, so the behavior is known, but it leaves the caller with two different delays to remember.

It matters because the order of calls decides what the user sees. I know that NewEventDetailActivity styles its indicator with all six setters, while Gallery is the one that calls init(urls.size()) and onPageSelected(realPosition). Styling and building therefore sit in different classes. If the build happens first, the row keeps the default look for size, gap and drawable, and nothing signals that the setters came too late.

The deeper cause is that the view does not know which page is selected. In init the selected dot is simply i == 0, and in onPageSelected it is whichever index equals the argument, which is then forgotten. A setter that wants to swap the drawable or a color needs to know which dot gets the selected tint, and nothing can tell it. So the first thing to add is a field for the selected position, set to 0 when the dots are built and updated on every onPageSelected.

The tempting shortcut is to have each setter call init(pageSize). I reject it for three reasons. It removes all views and creates them again for a mere color change. It moves the selection back to the first dot, which is the very thing that makes rebuilding useless to callers today. And it calls setVisibility(View.VISIBLE), so a row that somebody has hidden would reappear just because its spacing changed. A style setter should have no say in visibility.

Reading the selection back from the dots is no better. I would have to compare each background's tint with the selected color, which breaks as soon as both colors are equal. One int is cheaper and clearer.

Instead I split the styling of a single dot into three small steps: its layout params, its background, and its tint. init uses the first two for each new view, and the second brings the tint with it. The setters use the same steps on existing children, so a dot that is restyled and a dot that is freshly built cannot drift apart. The rule that the last dot carries no end margin then lives in one place, as does the choice between the two colors.

Each setter triggers only the step it needs. Width, height and spacing renew the layout params, the drawable renews the background, and the colors renew only the tint. Setting layout params on a view already requests a layout, so no further call is needed. Several setters in a row each walk the dots, but a row has few children and the layout requests fall together into the next pass, so a batching method does not seem worth its extra surface.

The drawable setter has one trap. Setting another background resource gives the dot another drawable, and the tint that was put on the old one does not come along. If I changed only the resource, every dot would lose its color until the next page change. That is why the background step always ends by applying the tint, and why it needs the index of the dot.

Take a row built by init(3) with the defaults of 6dp dots and 10dp gaps, so 38dp wide, then onPageSelected(1), then setInWidth with 14dp and setDotSpace with 6dp, both converted to px. Under the present code the fields change and the row stays 38dp wide. Under the new code each dot is 14dp wide and the first two carry a 6dp margin, which gives 54dp, and the middle dot is still the selected one.

For color, take the same row on page 1 and call setSelectedColor with #CCFFFFFF. Today the middle dot keeps #FF7C46 until onPageSelected runs again. With the change it turns to the new color inside the setter, while the first and third dots are given the unselected color they already have.

Before any build, pageSize is 0, so the loops over the dots do nothing and the setters act exactly as plain assignments. A caller that styles first and builds later sees the same result as now. init also still starts on the first dot, because the position is reset to 0 together with pageSize, before the loop that applies the tint. The order matters for spacing as well, since the margin rule compares the index with pageSize.

A position outside the row leaves every dot unselected today, and I keep that. The position is stored as it comes, without clamping, so after onPageSelected(-1) a later color change still leaves no dot selected. Clamping would make a setter light up a dot that the last page change had left dark. One failure moves earlier: a drawable id of 0 leaves a dot without a background, so the tint call throws. Today that happens at the next init, and with dots present it will now happen in the setter itself, closer to the mistake.

Some comments have to follow. The one on the setters says they only store values, which becomes false. The one on pageSize names onPageSelected as what walks the children, and now the setters do so too. The class comment should say that the setters reach dots already in the row. No signature changes, so existing callers compile as before.

A test should build three dots, select index 1, call each setter and check the children directly: width and height in the layout params, the end margin on the first two and none on the last, and the selected tint on index 1 only, also after the drawable has changed. It should check that the child views are the same instances afterwards and that a hidden row stays hidden. Two more cases are worth pinning down: setters called before init give the same row as setters called after it, and a second init puts the selection back on the first dot.

@@ -3,7 +3,7 @@
  * page and tints the first one with the selected color and the rest with the unselected color.
  * onPageSelected retints every dot so that only the dot at the given index uses the selected
  * color. Size, spacing, colors and drawable come from XML attributes, with the field values as
- * fallbacks.
+ * fallbacks. The setters change them later, also for the dots that are already in the row.
  */
 package com.didi.sdk.keyreport.ui.widge.gallery;
 
@@ -37,10 +37,15 @@
      */
     private int dotImgageResId = R.drawable.dolphin_gallery_indicator_dot;
     /**
-     * Number of dots built by the last init(size) with size 2 or more; onPageSelected walks this
-     * many children.
+     * Number of dots built by the last init(size) with size 2 or more; onPageSelected and the
+     * setters walk this many children.
      */
     private int pageSize;
+    /**
+     * Position last given to onPageSelected, or 0 right after the dots are built. It is stored
+     * unchecked, so a position outside the row means that no dot is selected.
+     */
+    private int selectedPosition;
 
     public Indicator(Context context) {
         this(context, null);
@@ -85,22 +90,11 @@
         removeAllViews();
         setVisibility(View.VISIBLE);
         pageSize = size;
+        selectedPosition = 0;
         for (int i = 0; i < size; i++) {
-            boolean isSelected = i == 0;
             View imgView = new View(getContext());
-            imgView.setBackgroundResource(dotImgageResId);
-            if (isSelected) {
-                imgView.getBackground().setTint(dotSelectedColor);
-            } else {
-                imgView.getBackground().setTint(dotUnselectedColor);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inWidth, inHeight);
-            // Space follows every dot except the last, so the row ends flush; for example, 3 dots
-            // of 6dp with 10dp gaps span 38dp.
-            if (i != size - 1) {
-                params.setMarginEnd(dotSpace);
-            }
-            imgView.setLayoutParams(params);
+            applyDotBackground(imgView, i);
+            applyDotLayout(imgView, i);
             addView(imgView);
         }
     }
@@ -125,44 +119,100 @@
     }
 
     /**
-     * A position outside 0 to pageSize-1 leaves every dot unselected.
+     * A position outside 0 to pageSize-1 leaves every dot unselected. The position is remembered,
+     * so that a later style change keeps the same dot selected.
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        refreshDotTints();
+    }
+
+    /**
+     * Gives one dot its size and spacing. pageSize must already hold the size of the row, because
+     * the last dot is treated differently.
+     */
+    private void applyDotLayout(View imgView, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inWidth, inHeight);
+        // Space follows every dot except the last, so the row ends flush; for example, 3 dots
+        // of 6dp with 10dp gaps span 38dp.
+        if (index != pageSize - 1) {
+            params.setMarginEnd(dotSpace);
+        }
+        imgView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives one dot its drawable. Another resource means another drawable without the tint of the
+     * previous one, so the tint always has to follow.
+     */
+    private void applyDotBackground(View imgView, int index) {
+        imgView.setBackgroundResource(dotImgageResId);
+        applyDotTint(imgView, index);
+    }
+
+    private void applyDotTint(View imgView, int index) {
+        boolean isSelected = index == selectedPosition;
+        if (isSelected) {
+            imgView.getBackground().setTint(dotSelectedColor);
+        } else {
+            imgView.getBackground().setTint(dotUnselectedColor);
+        }
+    }
+
+    /**
+     * The refresh methods restyle the existing dots in place and do nothing before the first
+     * init(size), while pageSize is still 0. They leave the visibility of the row alone.
+     */
+    private void refreshDotLayouts() {
         for (int index = 0; index < pageSize; index++) {
-            boolean isSelectd = index == position;
-            if (isSelectd) {
-                getChildAt(index).getBackground().setTint(dotSelectedColor);
-            } else {
-                getChildAt(index).getBackground().setTint(dotUnselectedColor);
-            }
-        }
-    }
-
-    /**
-     * These setters only store values: size, spacing and drawable take effect at the next
-     * init(size), while the colors are also used by the next onPageSelected.
+            applyDotLayout(getChildAt(index), index);
+        }
+    }
+
+    private void refreshDotBackgrounds() {
+        for (int index = 0; index < pageSize; index++) {
+            applyDotBackground(getChildAt(index), index);
+        }
+    }
+
+    private void refreshDotTints() {
+        for (int index = 0; index < pageSize; index++) {
+            applyDotTint(getChildAt(index), index);
+        }
+    }
+
+    /**
+     * These setters take effect at once on the dots already in the row and keep the selected dot.
+     * The values are also used by every later init(size), so they can be set before the row is
+     * built. Size and spacing are in px.
      */
     public void setDotImageResId(int dotImgageResId) {
         this.dotImgageResId = dotImgageResId;
+        refreshDotBackgrounds();
     }
 
     public void setInWidth(int inWidth) {
         this.inWidth = inWidth;
+        refreshDotLayouts();
     }
 
     public void setInHeight(int inHeight) {
         this.inHeight = inHeight;
+        refreshDotLayouts();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.dotSelectedColor = selectedColor;
+        refreshDotTints();
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
         this.dotUnselectedColor = unSelectedColor;
+        refreshDotTints();
     }
 
     public void setDotSpace(int dotSpace) {
         this.dotSpace = dotSpace;
+        refreshDotLayouts();
     }
 }
